The SM2 request-info builders only accept the public key as a complete DER SubjectPublicKeyInfo, even though the parameter is called ECPubkey64. SM2 devices and signing services usually return the bare point instead: 64 bytes X‖Y, or 65 bytes starting with 0x04. Passed either of those, the builders fail with "can't encode public key", so every caller has to hand-assemble the ASN.1 wrapper itself.

The builders should accept the raw 64- and 65-byte forms as well as DER, and produce the standard SM2 key structure. DER input must behave exactly as it does now.

Today makeSM2CertReqInfo(X509Name, byte[]) does one thing with the key bytes. It calls ASN1Sequence.getInstance on them, wraps the result in a SubjectPublicKeyInfo, and builds a CertificationRequestInfo with no attributes. Any exception is rethrown as IllegalArgumentException with the cause text followed by "&can't encode public key". The X500Principal and String overloads delegate to it, so all three SM2 entry points share the same requirement: the caller must already hold a DER-encoded SubjectPublicKeyInfo. The parameter name ECPubkey64 and the javadoc "DER编码的EC(SM2)公钥信息" pull in opposite directions. The name suggests the 64-byte X‖Y form, while the code only accepts DER.

This gap matters because the bare point is what SM2 hardware and remote signers most often return. The signature path in this class already assumes such a device: makeSM2CertReqSign accepts the 64-byte r‖s form and re-encodes it. The key path offers no matching help. Take a 64-byte X‖Y key whose first byte is 0x30. getInstance tries to parse it as a SEQUENCE, the parse fails, and the caller receives an IllegalArgumentException ending in "&can't encode public key". If the first byte is anything else, the same exception appears for a different reason. A 65-byte 04‖X‖Y key fails in the same way.

The wanted result is that raw keys produce the standard SM2 SubjectPublicKeyInfo. That structure has the algorithm id-ecPublicKey (1.2.840.10045.2.1), the named-curve parameter sm2p256v1 (1.2.156.10197.1.301), and the uncompressed point 04‖X‖Y as the subjectPublicKey bit string. The class already builds a SubjectPublicKeyInfo from an AlgorithmIdentifier and a byte array in the generic RSA path, so the same constructor fits here. The only new piece is an AlgorithmIdentifier that carries parameters, which is the two-argument Spongy Castle constructor taking an OID and an encodable.

I am putting the key handling in its own public method that returns a SubjectPublicKeyInfo, and having makeSM2CertReqInfo(X509Name, byte[]) call it inside the existing try. I prefer this to inlining a length switch in that method. Callers who only need the key structure, for example to inspect or log what will be signed, can then get it without a subject. The existing catch still covers every failure, so error text and exception type stay the same for callers of the request-info builders. A small private helper turns the input into the 65-byte point, or returns null when the input is not a raw key. The public method then either builds the EC structure or falls through to the unchanged DER parse.

I also considered detecting raw keys by trying the DER parse first and falling back to raw only on failure. I am rejecting that. A random 64-byte X‖Y could occasionally begin with bytes that parse as some ASN.1 object, and the outcome would then depend on the key value. Length-based detection is deterministic. It is also safe in the other direction. An SM2 SubjectPublicKeyInfo with the named curve and an uncompressed point is always 91 bytes: a 2-byte SEQUENCE header, a 21-byte AlgorithmIdentifier holding the 9-byte and 10-byte OIDs, and a 68-byte BIT STRING (3 header bytes plus 65 point bytes). So no genuine DER SM2 key arrives as 64 or 65 bytes, and nothing that works today changes behaviour.

The detection rules are exact. A length of 64 is taken as X‖Y and gets a leading 0x04. A length of 65 is taken as a point only when the first byte is 0x04. Any other 65-byte input, and every other length, goes to the DER parse exactly as now. A compressed point of 33 bytes starting with 0x02 or 0x03 is deliberately not covered. Wrapping it would be legal ASN.1, but it is not the form a 256-bit SM2 signer normally emits, and supporting it properly would raise whether the receiving CA accepts compressed keys. Such input keeps failing through the DER path with the existing message.

I do not validate that the point lies on the curve. The DER path does not validate the point inside a SubjectPublicKeyInfo either, and adding a curve check would pull in EC arithmetic this class never touches. The CA will reject an invalid key. The 64-byte case copies into a fresh array and never alters the caller's buffer. The 65-byte case uses the caller's array as it is, and SubjectPublicKeyInfo wraps it in a bit string without modifying it.

For the constants I use private static final strings for the two OIDs and an int for the 65-byte point length, placed at the top of the class. The header comment currently says the class keeps no fields. That stays true in spirit, since there is still no per-instance state, but I am rewording it to "no instance fields". The same header paragraph describes the info as built "from a subject name and a public key", so I am extending it to say which SM2 key forms are accepted.

All three SM2 request-info javadocs repeat the DER-only wording for ECPubkey64, and each becomes false once raw keys are accepted. I am updating every one to list the three forms. I keep the parameter name ECPubkey64 on the public overloads, because it is part of their existing declarations. The new method gets its own clearer name and parameter name.

Here is a worked example. Take a 64-byte X‖Y beginning 0x1F 0xA2 …. Today getInstance throws, and the caller sees an IllegalArgumentException whose message ends in "&can't encode public key". With the new code, toSM2RawPoint returns 0x04 0x1F 0xA2 … (65 bytes). The resulting SubjectPublicKeyInfo encodes to 91 bytes, starting 30 59 30 13 06 07 2A 86 48 CE 3D 02 01 06 08 2A 81 1C CF 55 01 82 2D 03 42 00 04 1F A2. That is exactly what a DER key from a library would contain.

A second example is a 91-byte DER key starting 30 59. Its length is neither 64 nor 65, so toSM2RawPoint returns null, and the bytes go through ASN1Sequence.getInstance and new SubjectPublicKeyInfo(asn1Sequence) just as before. The request info is identical to today's.

For the existing caller, the SM2 request info is built earlier and makeSM2Pkcs10String is then called with the signature bytes. None of that path changes. Whatever key format that caller already uses keeps working, and a caller holding a raw point no longer has to wrap it first.

Tests should pin down several cases. The 64-byte and 65-byte inputs should give byte-identical SubjectPublicKeyInfo encodings, and those encodings should match a reference 91-byte DER key for the same point. A 91-byte DER input should give the same encoding it gives today. A 65-byte input starting with 0x30 or 0x02 should still raise IllegalArgumentException with "&can't encode public key" through makeSM2CertReqInfo. The caller's 64-byte buffer should be unchanged afterwards. Finally, a request info built from a raw key should round-trip through makeCertReqInfo(byte[]) and expose the SM2 curve OID in its key algorithm parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds PKCS#10 certification requests with the Spongy Castle ASN.1 classes, for SM2 keys and for
  * a generic key path. A caller first builds the CertificationRequestInfo from a subject name and a
- * public key, then signs its encoding outside this class. makeSM2Pkcs10String then turns the raw
- * or DER signature into a BIT STRING, pairs it with the SM2 request algorithm identifier, and
- * returns the DER request as single-line Base64. The class keeps no fields, so one instance can
- * serve any number of requests.
+ * public key, then signs its encoding outside this class. An SM2 public key may be given as the
+ * 64-byte X || Y, as the 65-byte uncompressed point 04 || X || Y, or as a DER-encoded
+ * SubjectPublicKeyInfo; a raw key is wrapped as id-ecPublicKey with the SM2 curve as parameters.
+ * makeSM2Pkcs10String then turns the raw or DER signature into a BIT STRING, pairs it with the SM2
+ * request algorithm identifier, and returns the DER request as single-line Base64. The class keeps
+ * no instance fields, so one instance can serve any number of requests.
  */
 package com.alderel.sm2utils;
 
@@ -18,6 +20,7 @@
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1InputStream;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
@@ -31,6 +34,21 @@
 import org.spongycastle.jce.X509Principal;
 
 public class JPkcs10CertReq {
+
+    /**
+     * id-ecPublicKey, the key algorithm of an SM2 SubjectPublicKeyInfo
+     */
+    private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+
+    /**
+     * SM2曲线 sm2p256v1, the named-curve parameter of an SM2 SubjectPublicKeyInfo
+     */
+    private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
+
+    /**
+     * Length of the uncompressed point 04 || X || Y on the 256-bit SM2 curve
+     */
+    private static final int SM2_RAW_POINT_LENGTH = 65;
 
     /**
      * @param certReqInfo 	证书请求里面存放的   证书请求的Info
@@ -135,7 +153,7 @@
      * SM2的证书请求info
      *
      * @param subject    证书请求的信息
-     * @param ECPubkey64 DER编码的EC(SM2)公钥信息(SubjectPublicKeyInfo)
+     * @param ECPubkey64 SM2公钥: 64字节X||Y, 65字节04||X||Y, 或DER编码的公钥信息(SubjectPublicKeyInfo)
      * @return CertificationRequestInfo
      */
 
@@ -149,7 +167,7 @@
      * SM2的证书请求info
      *
      * @param subject    证书请求的信息
-     * @param ECPubkey64 DER编码的EC(SM2)公钥信息(SubjectPublicKeyInfo)
+     * @param ECPubkey64 SM2公钥: 64字节X||Y, 65字节04||X||Y, 或DER编码的公钥信息(SubjectPublicKeyInfo)
      * @return CertificationRequestInfo
      */
     public CertificationRequestInfo makeSM2CertReqInfo(
@@ -233,21 +251,62 @@
      * SM2的证书请求info
      *
      * @param subject    证书请求的信息
-     * @param ECPubkey64 DER编码的EC(SM2)公钥信息(SubjectPublicKeyInfo)
+     * @param ECPubkey64 SM2公钥: 64字节X||Y, 65字节04||X||Y, 或DER编码的公钥信息(SubjectPublicKeyInfo)
      * @return CertificationRequestInfo
      */
     public CertificationRequestInfo makeSM2CertReqInfo(
             X509Name subject,
             byte[] ECPubkey64) {
         try {
-            //解析公钥信息
-            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(ECPubkey64);
-            SubjectPublicKeyInfo apki = new SubjectPublicKeyInfo(asn1Sequence);
+            // A raw key and a DER key both go through makeSM2PublicKeyInfo, so every failure is
+            // still reported with the same message.
+            SubjectPublicKeyInfo apki = makeSM2PublicKeyInfo(ECPubkey64);
             CertificationRequestInfo cri = new CertificationRequestInfo(subject, apki, null);
             return cri;
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex.toString() + "&can't encode public key");
         }
+    }
+
+    /**
+     * SM2公钥信息
+     *
+     * A 64-byte X || Y or a 65-byte 04 || X || Y key is placed under id-ecPublicKey with the SM2
+     * curve OID as parameters and the uncompressed point as the subjectPublicKey bit string. Any
+     * other input is parsed as a DER-encoded SubjectPublicKeyInfo and used as it is.
+     *
+     * @param ECPubkey SM2公钥: 64字节X||Y, 65字节04||X||Y, 或DER编码的公钥信息(SubjectPublicKeyInfo)
+     * @return SubjectPublicKeyInfo
+     */
+    public SubjectPublicKeyInfo makeSM2PublicKeyInfo(byte[] ECPubkey) {
+        byte[] point = toSM2RawPoint(ECPubkey);
+        if (point == null) {
+            //解析公钥信息
+            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(ECPubkey);
+            return new SubjectPublicKeyInfo(asn1Sequence);
+        }
+        AlgorithmIdentifier keyAlgo = new AlgorithmIdentifier(
+                new ASN1ObjectIdentifier(EC_PUBLIC_KEY_OID),
+                new ASN1ObjectIdentifier(SM2_CURVE_OID));
+        return new SubjectPublicKeyInfo(keyAlgo, point);
+    }
+
+    /**
+     * Returns the uncompressed SM2 point for a raw key, or null when the bytes are not a raw key.
+     * A DER SM2 SubjectPublicKeyInfo is 91 bytes, so it never takes the raw path.
+     */
+    private static byte[] toSM2RawPoint(byte[] ECPubkey) {
+        if (ECPubkey.length == SM2_RAW_POINT_LENGTH - 1) {
+            // X || Y: a new array, so the caller's buffer is left unchanged.
+            byte[] point = new byte[SM2_RAW_POINT_LENGTH];
+            point[0] = 0x04;
+            System.arraycopy(ECPubkey, 0, point, 1, ECPubkey.length);
+            return point;
+        }
+        if (ECPubkey.length == SM2_RAW_POINT_LENGTH && ECPubkey[0] == 0x04) {
+            return ECPubkey;
+        }
+        return null;
     }
 
     /**
